Outside detail mode, the government service tab only sets up its toolbar when the user scrolls. Until that first scroll, the title and search icon keep their layout defaults. The window status bar icons are also never restored when the tab is shown again, even if another tab or page has changed them in the meantime. On every scrolled pixel the tab resets the title, the tint and the activity-wide status bar style, even when nothing changes. The toolbar should match its scroll position from the start, should update only when the fade crosses its midpoint, and should restore its status bar style whenever the tab becomes visible.

Today the toolbar fade lives entirely inside onScrollChanged, which only runs from the NestedScrollView listener attached in initWidget when isDetaild is false. That method turns scrollY into a fraction of scrollThreshold and capped at 1. It writes a white background with that alpha into llToolBar. Then it makes a binary decision at the 0.5 mark: above it the title is shown, the search icon is tinted black and StatusBarUtils.setDarkStatusBarIcons is called. Otherwise the title is hidden, the icon is tinted white and setLightStatusBarIcons is called.

Because the only trigger is a scroll event, nothing is applied until the user actually scrolls. initWidget sets the title text and the top padding, but the title's visibility, the search icon's tint and the toolbar background all keep whatever the layout declares. The fade logic says that at scrollY 0 the title is hidden and the icon is white. Until the first pixel of scrolling, the screen may therefore disagree with its own scroll rule, and it jumps to the scrolled look the moment the user touches it.

The second gap is the status bar. The icon style belongs to the whole activity window, not to this fragment, and this fragment is one tab among others. Another tab, or a page opened from here such as the search page, can switch the icons to its own style. When the user comes back, onLazyLoadResume and onResumeLoaded only re-enable the analytics tracker. The status bar stays in whatever style the last screen left, even if this tab is scrolled past the midpoint and its white bar needs dark icons, until the next scroll event happens to fix it.

The third issue is cost and churn. Every scroll event calls setVisibility, setColorFilter and one of the StatusBarUtils methods, even when the fraction stays on the same side of 0.5. A fling produces dozens of events, and each one rewrites the window's status bar flags to the value they already have. Only the background alpha genuinely changes per event.

I want the fade to have an explicit, remembered state. I add two constants for the light and dark states and one for "not yet applied". A toolbarState field remembers the last applied state, and a toolbarAlpha field remembers the last written alpha. The body of onScrollChanged moves into a helper that takes the scroll position and a flag saying whether the status bar may be touched. The alpha is written only when it differs from the remembered one. The title, tint and status bar are switched only when the computed state differs from toolbarState. The strict comparison against 0.5 stays as it is, so a fraction of exactly 0.5 remains the light state, and the existing comment about that stays true.

Why not simply call onScrollChanged from initWidget and from the resume callbacks, which is the most obvious route? Because initWidget can run while the tab is still off screen: fragments in a tab pager are usually created before they are shown. Calling setLightStatusBarIcons there would overwrite the visible tab's status bar style from a hidden fragment. So I separate the view-level appearance, which is safe to apply any time, from the window-level status bar style, which I only apply while this tab is visible. A tabVisible field tracks that. It is set in a small onTabShown helper, which both onLazyLoadResume and onResumeLoaded call, and it is cleared in onPauseLoaded. The scroll listener passes tabVisible as its flag. The resume path calls a syncStatusBarIcons helper unconditionally, because its whole purpose is to repair what another screen changed.

syncStatusBarIcons maps the remembered state to the matching StatusBarUtils call and does nothing while the state is still unknown. In detail mode no scroll listener is attached and the initial apply is skipped, so toolbarState stays unknown and resuming never touches the status bar. That matches today's detail-mode behaviour, where the status bar is never set by this fragment.

The fragment object can outlive its view, for example on a back stack. When the view is rebuilt, the fields would still hold the previous state and alpha, while the fresh views show the layout defaults again. The "only when changed" check would then skip the very first apply. So initWidget resets toolbarState to unknown and toolbarAlpha to -1 right before it applies the initial appearance from nestScrollView.getScrollY(), with the status bar flag false.

I also clamp the fraction at 0 from below. NestedScrollView normally reports non-negative positions, so this is probably never hit. But the cost is one line, and a negative alpha passed to Color.argb does not give a transparent colour. With a threshold of 300px, a scrollY of -12 gives a fraction of -0.04, and the cast gives an alpha of -10. Shifted into the top byte, that becomes 0xF6, a nearly opaque white bar where the bar should be clear.

Here is how a threshold of 300px plays out, for example 100dp on a 3x screen. At start, the present code leaves the title and icon as the layout has them. The new code applies scrollY 0 at once: alpha 0, light state, title hidden, icon white, and no status bar call until the tab is shown. When the tab is shown, the present code changes nothing, while the new code calls setLightStatusBarIcons. When scrolling from 90 to 120, both versions write alphas 76 and then 102. Today each event also re-hides the title, re-tints the icon and re-sets light icons. With the new code those calls happen zero times, because the state stays light. Crossing to scrollY 200 gives a fraction of about 0.67 and an alpha of 170. Both versions switch to the dark look there, but the new one does it exactly once.

A caller would notice three changes. The title and icon now follow the fade rule before the first scroll. Showing the tab now re-applies its status bar style. Per-pixel scrolling no longer resets the window flags. The alpha sequence, the 0.5 rule, the colours and the detail-mode behaviour all stay as they are. The file's header comment describes the fade and the resume callbacks, so I update it to mention the initial state and the status bar restore on resume.

Tests should pin down several things. A freshly built non-detail tab shows a hidden title and a white icon without any scroll. Showing the tab calls the status bar helper exactly once with the style that matches the current scroll position. Scrolling within one half of the fade touches only the background. A scroll that lands exactly on half the threshold is still the light state. A detail-mode tab never touches the status bar. Rebuilding the view resets the toolbar even when the remembered state matches.

@@ -4,8 +4,9 @@
  * three services per page and gives the remaining non-empty groups to the recycler adapter. Every
  * bound service is also gathered into the shared services list, which the search icon passes to
  * the search page. Outside detail mode, scrolling fades the toolbar to white and swaps the title,
- * icon tint and status bar icon style, while the resume and pause callbacks switch the analytics
- * tracker on and off.
+ * icon tint and status bar icon style when the fade crosses its midpoint; the toolbar starts in the
+ * state matching its scroll position, and each time the tab is shown again its status bar icon
+ * style is re-applied. The resume and pause callbacks also switch the analytics tracker on and off.
  */
 package app.channel.ui;
 
@@ -83,6 +84,30 @@
      */
     public float scrollThreshold;  // 滑动变更渐变值
 
+    /** Toolbar fade state before anything has been applied to the current view. */
+    private static final int TOOLBAR_STATE_UNKNOWN = 0;
+
+    /** Fade at or below the midpoint: hidden title, white search icon, light status bar icons. */
+    private static final int TOOLBAR_STATE_LIGHT = 1;
+
+    /** Fade past the midpoint: visible title, black search icon, dark status bar icons. */
+    private static final int TOOLBAR_STATE_DARK = 2;
+
+    /**
+     * State last applied to the title, search icon tint and status bar; the title, tint and status
+     * bar are only switched again when the fade moves into the other state.
+     */
+    private int toolbarState = TOOLBAR_STATE_UNKNOWN;
+
+    /** Background alpha last written to the toolbar, or -1 before the first write. */
+    private int toolbarAlpha = -1;
+
+    /**
+     * True while this tab is shown; the status bar belongs to the whole window, so it is only
+     * changed while this tab is the one on screen.
+     */
+    private boolean tabVisible;
+
     /**
      * Flat list of every service from all bound groups; it is rebuilt on each bind and is what the
      * search page receives.
@@ -157,6 +182,13 @@
             // RequiresApi(M) on this method.
             viewBinding.nestScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v,scrollX,scrollY,oldScrollX,oldScrollY));
 
+            // A rebuilt view starts from its layout defaults, so the remembered state is dropped
+            // before the toolbar is brought in line with the starting scroll position. The status
+            // bar is left alone here because the tab may still be off screen.
+            toolbarState = TOOLBAR_STATE_UNKNOWN;
+            toolbarAlpha = -1;
+            applyToolbarFade(viewBinding.nestScrollView.getScrollY(), false);
+
         }
 
     }
@@ -164,6 +196,7 @@
     @Override
     public void onLazyLoadResume() {
         super.onLazyLoadResume();
+        onTabShown();
         // Re-enables the analytics tracker whenever the tab becomes visible again.
         resumeAutoLoad();
     }
@@ -171,6 +204,7 @@
     @Override
     public void onPauseLoaded() {
         super.onPauseLoaded();
+        tabVisible = false;
         pauseAutoLoad();
     }
 
@@ -187,24 +221,65 @@
     @Override
     public void onResumeLoaded() {
         super.onResumeLoaded();
+        onTabShown();
         resumeAutoLoad();
     }
 
 
     private void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        applyToolbarFade(scrollY, tabVisible);
+    }
+
+    /**
+     * Marks the tab as shown and re-applies the status bar icon style for the current fade, since
+     * another tab or page may have changed it while this tab was hidden.
+     */
+    private void onTabShown() {
+        tabVisible = true;
+        syncStatusBarIcons();
+    }
+
+    /**
+     * Fades the toolbar for the given scroll position. The background follows every change in
+     * alpha; the title, icon tint and, when allowed, the status bar only change when the fade
+     * crosses its midpoint.
+     */
+    private void applyToolbarFade(int scrollY, boolean updateStatusBar) {
         // With a threshold of 300px: scrollY 90 gives 0.3, an alpha of 76, a hidden title and a
         // white icon; scrollY 600 gives 2, which is clamped to 1 for a fully opaque white bar.
+        // A position below zero is clamped to 0, so the bar stays transparent.
         float fraction = scrollY / scrollThreshold;
         if (fraction > 1) fraction = 1;
-        viewBinding.llToolBar.setBackgroundColor(Color.argb((int) (fraction * 255), 255, 255, 255));
+        if (fraction < 0) fraction = 0;
+        int alpha = (int) (fraction * 255);
+        if (alpha != toolbarAlpha) {
+            toolbarAlpha = alpha;
+            viewBinding.llToolBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        }
         // The comparison is strict, so a fraction of exactly 0.5 still counts as the light state.
-        if (fraction > 0.5) {
+        int state = fraction > 0.5 ? TOOLBAR_STATE_DARK : TOOLBAR_STATE_LIGHT;
+        if (state == toolbarState) return;
+        toolbarState = state;
+        if (state == TOOLBAR_STATE_DARK) {
             viewBinding.tvTitle.setVisibility(View.VISIBLE);
             viewBinding.ivSearch.setColorFilter(ContextCompat.getColor(context, R.color.black));
-            StatusBarUtils.setDarkStatusBarIcons(getActivity());
         } else {
             viewBinding.tvTitle.setVisibility(View.INVISIBLE);
             viewBinding.ivSearch.setColorFilter(ContextCompat.getColor(context, R.color.white));
+        }
+        if (updateStatusBar) {
+            syncStatusBarIcons();
+        }
+    }
+
+    /**
+     * Sets the window's status bar icons to match the last applied fade; does nothing before the
+     * fade has been applied, which is always the case in detail mode.
+     */
+    private void syncStatusBarIcons() {
+        if (toolbarState == TOOLBAR_STATE_DARK) {
+            StatusBarUtils.setDarkStatusBarIcons(getActivity());
+        } else if (toolbarState == TOOLBAR_STATE_LIGHT) {
             StatusBarUtils.setLightStatusBarIcons(getActivity());
         }
     }
